The handler for OTP request results spells out the whole captcha-break analytics call twice, once for success and once for error. The two copies differ only in the outcome text. It also looks up the server's message separately for each use. Anyone changing what is tracked has to find both copies and keep them aligned, and the one real difference is hard to spot.

Please have the event described in a single place and the message looked up once per result. This is purely a tidy-up: the screen behaviour, the tracked values and the order of steps must stay exactly as they are.

The SUCCESS and ERROR branches of `invoke` each end with a full call to `trackCaptchaBreakResult` that has six arguments. Comparing the two calls argument by argument, the employment status, `fragment.flowType`, the fourth argument `"Failure"`, the message and `fragment.isResendRequested` are written identically. Only the second argument differs: it is `"Success"` in one branch and `"Failure"` in the other. A reader has to compare all of these lines to learn that, and a change to any shared argument has to be made twice.

The same branches also repeat the expression `resource.data?.message`. SUCCESS evaluates it once to decide whether to start the resend timer and again for analytics. ERROR evaluates it once for the text given to `showFragmentError` and again for analytics. All four mean the same thing, the message the server sent with this result, but nothing in the code gives that value a name.

I want one private function that makes the analytics call and takes only what varies: the outcome and the server message. The message goes into a local `serverMessage` just before the `when`, inside the existing null check, so both branches can use it. Everything else the event needs comes from `fragment`, which the class already holds, so the function needs no further parameters.

The obvious alternative is a single tracking call after the `when`, with the outcome derived from `resource.status`. I reject it because there is also a LOADING branch, which must not send this event, so the call would need its own condition on the status. Keeping a short call at the end of each finished branch makes it clear which results are tracked. I also leave the null check as it is, because turning it into an early return would re-indent the whole method and bury the real change.

Order matters in SUCCESS. The tracking call comes after the block that runs `showResendTimer`, and `isResendRequested` is read only when the call is made. Starting the timer may well touch that flag, which I would have to check, so I neither move the call nor read the flag earlier. The new function reads it at the moment of the call, exactly as the inline code does, and its comment says so for whoever edits a branch next. The message is different: it is part of the response, and showing a timer should not alter it, so reading it up front is safe. LOADING now evaluates it too without using it, which is harmless for what is presumably a plain property.

The handling of a missing message needs care, because the two uses in ERROR treat null differently. The error display falls back to an empty string through `?:""`, while analytics calls `toString()` on the nullable value and therefore sends the text "null". It would be tempting to share the fallback, but that would change what is tracked. So `serverMessage` stays nullable, the fallback remains in the ERROR branch, and the new function does the `toString()`. The fourth argument also stays `"Failure"` for both outcomes. That looks odd next to a success, but reports may depend on it, and a tidy-up is not the place to decide that, so I mark it with a comment.

Take a SUCCESS result with the message "OTP sent" and `isResendRequested` false. Today the timer starts, `textOne` shows "OTP sent", and the event carries "Success", the flow type, "Failure", "OTP sent" and false after the employment status. With the new lines `serverMessage` is "OTP sent", the same `let` block runs, and the function passes the same values in the same positions. Now take an ERROR result whose `data` is null. Today `showFragmentError` gets an empty string and the event gets "Failure" as the outcome and "null" as the message. With the new lines `serverMessage` is null, and both calls receive those same values.

Callers are not affected. `VerifyOTPFragment` constructs `VerifyResultStateHandler(this)` and passes it along with `viewLifecycleOwner`, so only the constructor and the function type matter to it, and neither changes. The new function is private, and no import is needed.

A test should pin down the arguments of `trackCaptchaBreakResult` for both outcomes, each with a message and with null `data`, including the "null" text and the constant fourth argument. It should also check that LOADING sends no event, and that on success the resend timer starts before the event is tracked.

@@ -20,6 +20,8 @@
     override fun invoke(resource: Resource<OKycOtpResponse?>?) {
         // Null resources are ignored. For null, !== behaves the same as !=.
         if(resource!==null){
+            // Stays nullable: a missing message is shown and tracked differently.
+            val serverMessage = resource.data?.message
             when(resource.status){
                 ResultState.SUCCESS->{
                     VerifyOTPFragment.setSubmitEnabled(fragment,true)
@@ -30,24 +32,17 @@
                         fragment.processingDialogBuilder?.dismiss()
                     // The resend timer starts and textOne is updated only when the response
                     // carries a message.
-                    resource.data?.message?.let {
+                    serverMessage?.let {
                         VerifyOTPFragment.showResendTimer(fragment)
                             fragment.binding.textOne.text = it
 
                     }
 
-                    fragment.onboardingAnalyticsUseCase.trackCaptchaBreakResult(
-                        EmploymentStatusMapper.getEmploymentStatus(fragment.otpViewModel.preference),
-                        "Success",
-                        fragment.flowType,
-                        "Failure",
-                        resource.data?.message.toString(),
-                        fragment.isResendRequested
-                    )
+                    trackCaptchaBreak("Success", serverMessage)
                 }
                 ResultState.ERROR->{
                     fragment.processingDialogBuilder?.dismiss()
-                    val message = resource.data?.message?:""
+                    val message = serverMessage?:""
                     fragment.binding.textThree.visibility= View.GONE
                     fragment.binding.textTwo.visibility= View.VISIBLE
                     showFragmentError(
@@ -55,14 +50,7 @@
                         resource.errorCode, message
                     )
 
-                    fragment.onboardingAnalyticsUseCase.trackCaptchaBreakResult(
-                        EmploymentStatusMapper.getEmploymentStatus(fragment.otpViewModel.preference),
-                        "Failure",
-                        fragment.flowType,
-                        "Failure",
-                        resource.data?.message.toString(),
-                        fragment.isResendRequested
-                    )
+                    trackCaptchaBreak("Failure", serverMessage)
                 }
                 ResultState.LOADING->{
                         val message = fragment.getString(R.string.we_are_analysing_your_details)
@@ -73,4 +61,22 @@
         }
 
     }
+
+    /**
+     * Tracks the captcha-break event for a finished OTP request.
+     *
+     * A missing [serverMessage] is sent as the text "null". Call this at the end of a branch,
+     * because isResendRequested is read from the fragment at the time of the call.
+     */
+    private fun trackCaptchaBreak(outcome: String, serverMessage: String?) {
+        fragment.onboardingAnalyticsUseCase.trackCaptchaBreakResult(
+            EmploymentStatusMapper.getEmploymentStatus(fragment.otpViewModel.preference),
+            outcome,
+            fragment.flowType,
+            // Always "Failure", whatever the outcome.
+            "Failure",
+            serverMessage.toString(),
+            fragment.isResendRequested
+        )
+    }
 }
